The widget is only tested in two states: playing, and after the service stops. Nothing checks what it shows while playback is merely paused, though pausing from the notification is an ordinary thing to do. A widget that keeps offering pause, or drops back to the app name while the service still holds a song, would pass every current test. The playing check is also one-sided: it confirms pause is visible but never that play is hidden. The suite should cover pause and resume on the widget and check both buttons in each state.

The widget test creates a widget with createWidget before start(), plays "Harbour Jazz", and waits until tvStationName reads "The Quiet Tides - Blue Pier" and the logo is cached. It then asserts that btnPause is VISIBLE. After RadioHelper.stopRadio it checks that the name falls back to "Radio", that btnPlay is VISIBLE and that btnPause is GONE. So the test covers both ends of the service's life but nothing in between.

There are two gaps. The first is pause. The notification test already shows that tapping notification_base_play while playing sends ACTION_NOTIFICATION_PAUSE, that isPlaying() turns false, and that the service stays alive, since notificationView() still works afterwards. Nothing checks that the widget follows, so a widget stuck on its playing layout would go unnoticed. The second gap is in the playing check itself. It only confirms btnPause is VISIBLE, so a layout showing play and pause together would still pass.

To close the first gap I want a new test rather than a longer existing one. The stop test ends by destroying the service, and the notification test is already long and about the notification. The new test creates the widget before start(), as the existing one does, so the provider is in place when playback begins. It waits for the song text to reach the widget, then pauses through the notification with the existing tap helper. I pause through the notification because it is the only path in this file whose action I know for certain. Tapping the widget's own buttons would mean guessing which action they send.

While paused I wait until btnPlay turns VISIBLE and then assert btnPause is GONE. I also assert the name still reads "The Quiet Tides - Blue Pier". The service is still running and still holds the song, so falling back to "Radio" should only happen on stop. That is the difference this test needs to pin down. Then I tap notification_base_play again, expect ACTION_PLAY as the notification test does, wait for isPlaying(), wait for btnPause to be VISIBLE, and assert btnPlay is GONE.

The widget updates asynchronously after the service handles the intent. So I use waitFor on the first button to flip and plain assertions on the rest, as the file already does elsewhere. The queued intent from tap is delivered by the next waitFor. That is why waitFor(() -> !isPlaying()) comes straight after the tap, and the widget wait after it.

For the second gap I change the playing check in the existing widget test to assert both buttons: btnPause VISIBLE, as today, and btnPlay GONE. This mirrors the stopped-state assertions further down that test and only tightens it. The existing btnPause check stays.

Looking up a widget button goes through widgets.getViewFor(widget).findViewById(...) several times. I add a small private helper next to tap that returns that view, so the new checks stay readable. The older lines in the stop part of the test keep their form, since changing them adds nothing. The header comment says the file checks the notification and widget "while RadioService plays and after it stops". That stops being true once pause is covered, so I reword it to include the paused state and rewrap the lines after it.

Here is what the new checks expect. Just after the pause tap, under the current code nothing is asserted about the widget. Under the new test the widget must show btnPlay VISIBLE, btnPause GONE and the text "The Quiet Tides - Blue Pier". After the resume tap it must show btnPause VISIBLE and btnPlay GONE. In the existing test, a widget showing both buttons VISIBLE while playing passes today and fails with the added btnPlay check. The lambdas capture widgets and widget, which are effectively final, just as in the existing widget test.

@@ -1,8 +1,8 @@
 /*
- * Checks the foreground notification and the home-screen widget while RadioService plays and after
- * it stops. The notification's RemoteViews are inflated into real views so their buttons can be
- * clicked. Each click starts the service with an action, which the test reads without consuming
- * it, so the next waitFor delivers it.
+ * Checks the foreground notification and the home-screen widget while RadioService plays, while it
+ * is paused and after it stops. The notification's RemoteViews are inflated into real views so their
+ * buttons can be clicked. Each click starts the service with an action, which the test reads
+ * without consuming it, so the next waitFor delivers it.
  */
 package com.garrorel.pcradio;
 
@@ -38,6 +38,11 @@
         views.findViewById(button).performClick();
         // peek leaves the intent queued, so the following waitFor still hands it to the service.
         return shadowOf(app).peekNextStartedService().getAction();
+    }
+
+    private View widgetButton(ShadowAppWidgetManager widgets, int widget, int button) {
+        // Re-reads the widget each time, since the provider replaces its views on every update.
+        return widgets.getViewFor(widget).findViewById(button);
     }
 
     @Test
@@ -78,7 +83,8 @@
         waitFor(() -> ((TextView) widgets.getViewFor(widget).findViewById(R.id.tvStationName)).getText().toString()
                 .equals("The Quiet Tides - Blue Pier") && ImageLoader.getInstance().getDiskCache().get(logo).exists());
         waitFor(() -> shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, widgetButton(widgets, widget, R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, widgetButton(widgets, widget, R.id.btnPlay).getVisibility());
 
         // Stopping goes through RadioHelper rather than through the activity.
         RadioHelper.stopRadio(app);
@@ -89,4 +95,29 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btnPause).getVisibility());
     }
+
+    @Test
+    public void widgetOffersPlayWhilePausedAndPauseAgainAfterResume() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Created before start() so the widget already exists when playback begins.
+        int widget = widgets.createWidget(PlayWidgetProvider.class, R.layout.play_widget);
+        start();
+        play("Harbour Jazz");
+        waitFor(() -> ((TextView) widgets.getViewFor(widget).findViewById(R.id.tvStationName)).getText().toString()
+                .equals("The Quiet Tides - Blue Pier"));
+
+        // Pausing keeps the service alive, so the widget keeps the song but swaps pause for play.
+        assertEquals(RadioService.ACTION_NOTIFICATION_PAUSE, tap(notificationView(), R.id.notification_base_play));
+        waitFor(() -> !isPlaying());
+        waitFor(() -> widgetButton(widgets, widget, R.id.btnPlay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, widgetButton(widgets, widget, R.id.btnPause).getVisibility());
+        assertEquals("The Quiet Tides - Blue Pier",
+                ((TextView) widgets.getViewFor(widget).findViewById(R.id.tvStationName)).getText().toString());
+
+        // Resuming brings pause back and hides play again.
+        assertEquals(RadioService.ACTION_PLAY, tap(notificationView(), R.id.notification_base_play));
+        waitFor(() -> isPlaying());
+        waitFor(() -> widgetButton(widgets, widget, R.id.btnPause).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, widgetButton(widgets, widget, R.id.btnPlay).getVisibility());
+    }
 }
